The free-play test plans a full clearing order for the dealt board with a plain depth-first search, and that search is the slow part of the test. It has no memory of positions it has already ruled out. The same position can be reached by taking the same pairs in a different order, and each time the search explores it again, so a dead end can cost factorial time. The search also branches even where only one kind of move can matter.

The plan should be found quickly on any layout, with the same guarantees as today. The test should also check that the plan really clears the board and leaves the copy it works on intact.

Today solve takes the grid copy and first collects every free top tile. If every cell's top is 0 or -1 it returns an empty plan. Otherwise it tries each same-typed pair of free tiles in scan order: it removes the pair with set, recurses, and restores the pair. The first pair whose remainder solves goes to the front of the plan. When no pair works it returns null. This is correct, but it is the hot path of the test. Apart from the waits on the game, it is the only thing here whose cost grows with the board, and it grows very badly.

The cause is transpositions. Suppose a position has k free pairs that do not interfere with each other, and the position is a dead end further down. The search takes pair one then pair two, and later pair two then pair one. Both orders reach the same grid, and each time the whole subtree below it is searched again. With six such pairs that is up to 720 orderings of the same six removals. Only 64 distinct sets of removed pairs exist. On the 8-by-5 layouts that the preview counts, one early wrong choice can cost a lot before the search backs out of it.

The first fix is to remember dead positions. A position needs a cheap key, and the grid gives one. The search only ever removes free top tiles and puts them back in reverse order, so relative to the starting copy the tiles gone from a cell are exactly those above its current top. The 40 tops therefore describe the position exactly. I encode them as a 40-char string, cell col*5+row, each top stored one higher so that an empty -1 becomes char 0. A position that exhausts all its pairs goes into a set, and meeting that key again returns null at once. I only store positions that failed. A successful position returns straight up the stack and is never met again. The set lives for one top-level call, so keys from different starting boards never mix.

I keep solve(byte[][][]) as the entry point with the same contract: the pairs in order, or null. It only creates the set and hands it to the recursive overload. The call site keeps calling solve(copy), and nothing that reads the plan changes shape. Each move is still {col, row, col, row}.

The second fix removes needless branching. free() asks whether the neighbour slot at the tile's level is below zero. Taking a tile only turns slots into -1 and lowers tops, so it never makes another tile less free. Now take a type whose remaining tiles are all free. All of them are tops, so no other tile sits on one of them. Taking them all first and then replaying any existing plan without its moves of that type stays legal. Every other tile is still a top when its turn comes, and its neighbours are at least as empty. So when a type has as many free tiles as it has tiles left, and at least two, taking one pair of it loses no plan. It becomes the only move tried. If that pair fails, the position has no plan, and I mark it dead before returning null.

To apply that rule, the same scan that builds the free list now also counts, per type, the tiles on every level (levels 1 up to the top) and the free ones. The counts sit in two int[256] arrays indexed by the unsigned byte value, so the scan stays a single pass over the grid. I considered grouping the free list by type to avoid the quadratic pair loop. It saves little, because the free list is short. The real cost is in repeated subtrees, which the memo and the forced pair address.

The remove, recurse and restore sequence now appears in two places, the forced pair and the general loop. It moves into one helper that prepends the pair only on success. This keeps the promise in the depth-first comment that the grid is unchanged whether or not a plan is found. The restore order is as before. Both tiles are set to -1 with their tops lowered, and then both are put back at their old levels. Two free tiles are always tops of different cells, so the two set calls never touch the same cell.

Take the board that loseWithOnePairLeft builds, as an example. It has type 5 at level 1 in cells (0,1) and (7,1), and type 6 at levels 1 and 2 in cell (3,2) with top 2. Today the free list is (0,1), (3,2), (7,1). The pairs (0,1)-(3,2) and (3,2)-(7,1) differ in type. The pair (0,1)-(7,1) recurses into a board whose only free tile is (3,2) at level 2, finds no pair and returns null, so the result is null. Under the new lines, type 5 has two tiles left and two free, so that pair is forced. The remainder has two type-6 tiles left and one free, so nothing is forced and no pair exists. That position's key goes into the set and null comes back. The forced branch then marks the starting position dead too and returns null. The result is the same, with one fewer scan of the pair loop.

The second example is a dealt board where an early pair blocks a later one. Under the present lines, each ordering of the harmless pairs taken before the blocking choice searches the dead subtree again. Under the new lines, the first failure stores its tops key. Every later ordering that lands on the same tops stops at the contains check, before any pair is tried.

One visible difference in behaviour: the forced rule can change which pair comes first in the plan. Today it is the first matching pair in scan order. Now it may be a fully free type found further on. The test relies on the first move in two ways. The mismatch step looks for a free tile whose type differs from the first planned tile, and that first tile is already selected when the replay starts. Both hold for any valid first move, as long as the board has free tiles of at least two types. That condition is the same as before.

Edge cases. A top of 0 and a top of -1 both mean an empty cell but give different chars. This cannot make the memo wrong, because set never writes 0 and the copy's own tops are only read. At worst an equivalent position is stored twice. A type with an odd count of all-free tiles can still be forced. That is harmless, because such a board has no plan anyway. The empty check still runs before the memo lookup, so a cleared board still yields an empty plan rather than null.

The test should pin down the properties that make the faster search trustworthy. Right after solve(copy), the copy must deep-equal the live Board.cells. It is cloned cell by cell from them and nothing else touches it, so this checks that the search and its helper put back every tile they take. The plan must not be null; today a missing plan would only show as a bare exception at moves.get(0). It must also hold exactly half of Board.tilesLeft, which earlier equals the sum of the stack heights. A memo that wrongly marked a live position dead would then show up as a missing plan, and a search that took too few pairs would show up as a short plan, instead of a confusing failure during the replay. I also update the class comment's sentence about solve so it describes the dead-position memory and the forced pair.

@@ -3,8 +3,9 @@
  * game's static fields. The board is read as cells[col][row], an 8-by-5 grid of stacks: slot 0
  * holds the top level (-1 when empty), and slots 1 and up hold tile types, with -1 for none. The
  * helpers free, find and solve all read it that way. solve plans a full clearing order on a deep
- * copy, and take and moveTo replay that plan with cursor keys, reading the cursor through
- * reflection.
+ * copy, remembering positions already found to be dead ends and taking at once a pair of any type
+ * whose tiles are all free, and take and moveTo replay that plan with cursor keys, reading the
+ * cursor through reflection.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -76,6 +79,10 @@
             copy[i / 5][i % 5] = Board.cells[i / 5][i % 5].clone();
         }
         List<int[]> moves = solve(copy);
+        // The search restores every tile it takes, and a full plan takes each dealt tile once.
+        assertTrue("the plan leaves its copy as it was", java.util.Arrays.deepEquals(copy, Board.cells));
+        assertTrue("the board has a plan", moves != null);
+        assertEquals("the plan clears every tile", Board.tilesLeft, moves.size() * 2);
         int[] first = moves.get(0);
         // Passing -1 as the type to avoid lets any occupied tile that is not free through.
         int[] blocked = find(false, -1);
@@ -185,20 +192,64 @@
 
     /** The pairs to take, in order, that clear the board; null when there are none. */
     private static List<int[]> solve(byte[][][] c) {
+        return solve(c, new HashSet<>());
+    }
+
+    /**
+     * The search behind solve. dead holds every position already found to have no plan, so a
+     * position reached again by taking the same pairs in another order is refused at once.
+     */
+    private static List<int[]> solve(byte[][][] c, Set<String> dead) {
         List<int[]> free = new ArrayList<>();
+        // left counts the tiles of each type on every level, and loose the free ones among them,
+        // both indexed by the type's unsigned byte value.
+        int[] left = new int[256];
+        int[] loose = new int[256];
+        // Taking tiles only lowers tops, so the top of every cell names the position exactly. Each
+        // top is stored one higher, so an empty -1 still fits in a char.
+        char[] tops = new char[40];
         boolean empty = true;
         for (int col = 0; col < 8; col++) {
             for (int row = 0; row < 5; row++) {
+                int top = c[col][row][0];
+                tops[col * 5 + row] = (char) (top + 1);
                 // The flag stays true only when every top is 0 or -1, so a cleared board yields an
                 // empty plan rather than null.
-                empty &= c[col][row][0] <= 0;
+                empty &= top <= 0;
+                for (int level = 1; level <= top; level++) {
+                    left[c[col][row][level] & 0xFF]++;
+                }
                 if (free(c, col, row)) {
-                    free.add(new int[] {col, row, c[col][row][0]});
+                    free.add(new int[] {col, row, top});
+                    loose[c[col][row][top] & 0xFF]++;
                 }
             }
         }
         if (empty) {
             return new ArrayList<>();
+        }
+        String key = new String(tops);
+        if (dead.contains(key)) {
+            return null;
+        }
+        // Taking a tile never makes another one less free, so when every tile left of a type is
+        // free, taking a pair of that type first loses no plan. That pair is then the only move
+        // tried, and if it fails the position has no plan at all.
+        for (int i = 0; i < free.size(); i++) {
+            int[] a = free.get(i);
+            int type = c[a[0]][a[1]][a[2]] & 0xFF;
+            if (loose[type] >= 2 && loose[type] == left[type]) {
+                for (int j = i + 1; j < free.size(); j++) {
+                    int[] b = free.get(j);
+                    if ((c[b[0]][b[1]][b[2]] & 0xFF) == type) {
+                        List<int[]> rest = tryPair(c, a, b, dead);
+                        if (rest == null) {
+                            dead.add(key);
+                        }
+                        return rest;
+                    }
+                }
+            }
         }
         // This is a depth-first search. Each same-typed pair of free tiles is removed, the rest is
         // solved recursively, and the pair is put back before the next try. The grid is therefore
@@ -207,22 +258,30 @@
             for (int j = i + 1; j < free.size(); j++) {
                 int[] a = free.get(i), b = free.get(j);
                 if (c[a[0]][a[1]][a[2]] == c[b[0]][b[1]][b[2]]) {
-                    byte type = c[a[0]][a[1]][a[2]];
-                    set(c, a, (byte) -1, a[2] - 1);
-                    set(c, b, (byte) -1, b[2] - 1);
-                    List<int[]> rest = solve(c);
-                    set(c, a, type, a[2]);
-                    set(c, b, type, b[2]);
+                    List<int[]> rest = tryPair(c, a, b, dead);
                     if (rest != null) {
-                        // The pair is prepended as {col, row, col, row}, so the plan reads in
-                        // playing order.
-                        rest.add(0, new int[] {a[0], a[1], b[0], b[1]});
                         return rest;
                     }
                 }
             }
         }
+        dead.add(key);
         return null;
+    }
+
+    /** Takes the free tiles a and b, solves the rest and puts them back; a plan starts with them. */
+    private static List<int[]> tryPair(byte[][][] c, int[] a, int[] b, Set<String> dead) {
+        byte type = c[a[0]][a[1]][a[2]];
+        set(c, a, (byte) -1, a[2] - 1);
+        set(c, b, (byte) -1, b[2] - 1);
+        List<int[]> rest = solve(c, dead);
+        set(c, a, type, a[2]);
+        set(c, b, type, b[2]);
+        if (rest != null) {
+            // The pair is prepended as {col, row, col, row}, so the plan reads in playing order.
+            rest.add(0, new int[] {a[0], a[1], b[0], b[1]});
+        }
+        return rest;
     }
 
     private static void set(byte[][][] c, int[] tile, byte type, int top) {
